The meteo service collects its temperature forecasts, weather components and solar forecasts with three private methods that are copies of each other except for the component type. Cancelling the pending refresh is also written out four times, and the handler for changes to enabled and updatePeriod tests isRunning twice. Any fix to the folder search or the cancel logic has to be repeated in every copy, and they can drift apart. Please fold these duplicates together without changing which components are found, their order, or when refreshes are scheduled and cancelled.

Today the service has three private helpers, one each for BTemperatureForecast, BWeather and BSolarForecast, that walk the component tree. Each asks the base component for its BFolder children. If there are none, it returns getChildren for its own type directly. Otherwise it builds an Array of that type, adds the direct children first, recurses into every folder in order, and returns list.trim(). Apart from the element type, the name of the recursive call and one comment before the return in the temperature version, the three bodies are character for character the same. The block comment above the first of them speaks of forecasts in general, which shows they were meant to be a single algorithm.

Because getChildren and Array are both generic over a Class token, one method parameterised by the component class does the job. I give it the signature private static <T> T[] collect(BComponent base, Class<T> cls). It uses no instance state, since everything goes through base, so it can be static. The public getters getTemperatureForecast, getWeather and getSolarForecast keep their names and return types and now pass this plus the right class. The tests and the forecast classes probably reach the service through these getters or through the service type, so nothing outside changes.

I thought about a small interface shared by the three forecast classes, with a common updateForecast action. That would also let the three posting loops in doUpdateMeteoData collapse. But it means touching three other classes and their slot definitions, and each class defines its own updateForecast Action slot. Passing a Class token stays inside this file and gets rid of the largest duplicate. The three loops remain, each short and explicit about which action it invokes.

The second duplicate is the null check followed by ticket.cancel(). It appears in changed(), in the else branch of doUpdateMeteoData, in updateTimer and in stopped. I put it in one private cancelTimer method. stopped stays public with the same signature and now just calls it. updateTimer calls it before scheduling, and its comment about keeping at most one pending ticket still holds. The disabled branch of doUpdateMeteoData calls it too.

In changed(), the two checks read "if isRunning then if getEnabled then updateTimer" and then "if isRunning then if not getEnabled then cancel". updateTimer never changes enabled, so the second condition is exactly the else of the first. A single isRunning block with an if/else on getEnabled gives the same effect, and the reader no longer has to check that the two conditions are complementary. The comment above changed() still describes the behaviour accurately: enabling or changing the period restarts the countdown, and disabling cancels.

The edge cases in the tree walk need care, because the fast path is observable. With no BFolder children the old code returns the array from getChildren itself rather than a copy. The generic version does the same by returning base.getChildren(cls). With folders present, the order is still direct children first, then each folder's contents depth-first in getChildren order. Components under non-folder components are still not found, because recursion only follows BFolder children. An empty tree gives an empty array in both versions.

Here are two concrete cases. Take a service with one BWeather child W1 and a folder F holding BWeather W2 and a subfolder G holding W3. getWeather today returns [W1, W2, W3]: W1 from the direct children, then the recursive result for F, which adds W2 and then G's [W3]. The generic walk with BWeather.class gives the same three elements in the same order. In a second case, a service holds only a BSolarForecast S1 and no folders. Both versions return getChildren(BSolarForecast.class), so the result is [S1].

For scheduling, take enabled set to false while the service is running with a pending ticket. Today the first nested check does nothing and the second cancels the ticket. In the merged form the else branch calls cancelTimer, which cancels it. When updatePeriod changes while the service is enabled and running, updateTimer cancels the old ticket and schedules a new one updatePeriod later. That is the same as before. When the service is not running, neither version touches the ticket.

The Array class must accept a generic Class<T> in its constructor and give back T[] from trim(). The existing code already calls new Array<X>(X.class), addAll with an array and trim(), so the generic form compiles against the same API. getChildren with a Class argument already returns a typed array at every call site here. No new imports are needed because BComponent, BFolder and Array are already imported.

A test should pin down the collection order across nested folders for at least one type, as in the W1, W2, W3 example. It should check that a folderless service returns exactly its direct children. It should also check that non-folder containers are ignored. For scheduling, a test can disable a running service and confirm that no further updateMeteoData fires within updatePeriod. Another can change updatePeriod on an enabled running service and confirm that only one schedule remains.

@@ -166,17 +166,17 @@
     // Searches the whole folder tree under the service, not only its direct children.
     public BTemperatureForecast[] getTemperatureForecast()
     {
-        return getTemperatureForecast(this);
+        return collect(this, BTemperatureForecast.class);
     }
     
     public BWeather[] getWeather()
     {
-        return getWeather(this);
+        return collect(this, BWeather.class);
     }
     
     public BSolarForecast[] getSolarForecast()
     {
-        return getSolarForecast(this);
+        return collect(this, BSolarForecast.class);
     }
     
     // Runs one update at station start, which also arms the timer. If the service is disabled at
@@ -198,81 +198,36 @@
         if (p.equals(enabled) || p.equals(updatePeriod))
         {
             if (isRunning())
+            {
                 if (getEnabled())
                     updateTimer();
-            
-            if (isRunning())
-                if (!getEnabled())
-                {
-                    if (ticket != null)
-                    {
-                        ticket.cancel();
-                    }
-                }
-        }
-    }
-    
-    // Collects forecasts from this component and recursively from every BFolder below it, direct
-    // children before folder contents. Forecasts placed under any other component type are not
-    // found. With no subfolders the children array is returned as is.
-    private BTemperatureForecast[] getTemperatureForecast (BComponent base) 
+                else
+                    cancelTimer();
+            }
+        }
+    }
+    
+    // Collects components of the given type from this component and recursively from every
+    // BFolder below it, direct children before folder contents. Components placed under any other
+    // component type are not found. With no subfolders the children array is returned as is.
+    private static <T> T[] collect(BComponent base, Class<T> cls)
     {
         // check for subfolders in base
         BFolder[] folders = base.getChildren(BFolder.class);
-        if (folders.length <= 0) 
-        {
-            return base.getChildren(BTemperatureForecast.class);
-        }
-        Array<BTemperatureForecast> list = new Array<BTemperatureForecast>(BTemperatureForecast.class);
+        if (folders.length <= 0)
+        {
+            return base.getChildren(cls);
+        }
+        Array<T> list = new Array<T>(cls);
         
         // collect the direct children, then recurse into every subfolder
-        list.addAll(base.getChildren(BTemperatureForecast.class));
-        for (BFolder folder: folders) 
-        {
-            list.addAll(getTemperatureForecast(folder));
+        list.addAll(base.getChildren(cls));
+        for (BFolder folder: folders)
+        {
+            list.addAll(collect(folder, cls));
         }
         
         // Shrinks the backing array to its element count so callers get no trailing empty slots.
-        return list.trim();
-    }
-    
-    private BWeather[] getWeather(BComponent base) 
-    {
-        // check for subfolders in base
-        BFolder[] folders = base.getChildren(BFolder.class);
-        if (folders.length <= 0) 
-        {
-            return base.getChildren(BWeather.class);
-        }
-        Array<BWeather> list = new Array<BWeather>(BWeather.class);
-        
-        // collect the direct children, then recurse into every subfolder
-        list.addAll(base.getChildren(BWeather.class));
-        for (BFolder folder: folders) 
-        {
-            list.addAll(getWeather(folder));
-        }
-        
-        return list.trim();
-    }
-    
-    private BSolarForecast[] getSolarForecast (BComponent base) 
-    {
-        // check for subfolders in base
-        BFolder[] folders = base.getChildren(BFolder.class);
-        if (folders.length <= 0) 
-        {
-            return base.getChildren(BSolarForecast.class);
-        }
-        Array<BSolarForecast> list = new Array<BSolarForecast>(BSolarForecast.class);
-        
-        // collect the direct children, then recurse into every subfolder
-        list.addAll(base.getChildren(BSolarForecast.class));
-        for (BFolder folder: folders) 
-        {
-            list.addAll(getSolarForecast(folder));
-        }
-        
         return list.trim();
     }
     
@@ -312,10 +267,7 @@
         }
         else
         {
-            if (ticket != null)
-            {
-                ticket.cancel();
-            }
+            cancelTimer();
         }
     }
     
@@ -325,10 +277,7 @@
         {
             // Cancelling first keeps at most one pending ticket; without it a period change would
             // leave the old schedule firing alongside the new one.
-            if (ticket != null)
-            {
-                ticket.cancel();
-            }
+            cancelTimer();
             // Clock.schedule gives a one-shot ticket, and doUpdateMeteoData calls back here after
             // each run, so the refresh repeats only through this chain. The next run is one
             // updatePeriod after the previous run finished posting, e.g. 20 minutes by default.
@@ -339,6 +288,12 @@
     // Cancels the pending run so no update is triggered after the service stops.
     public void stopped() 
     {
+        cancelTimer();
+    }
+    
+    // Cancels the pending run, if any.
+    private void cancelTimer()
+    {
         if (ticket != null)
         {
             ticket.cancel();
